The XML receive loop in CXMLThread can cut an incoming message short when it contains multi-byte text, such as a Hangul login-failure REASON. The end of each `<ADIGIT-CLIENT>` message is located in the decoded string, but that position is then used as a byte position in the raw buffer. The search also reads past the bytes actually received, and the parser is handed the whole 3 KB array rather than just the message. As a result, messages with non-ASCII content can be truncated and lost. Framing should find the exact end of every message, whatever characters it contains.

The receive thread reads whatever the socket has into `buffer`, which holds 3 KB, and looks for the closing `</ADIGIT-CLIENT>` tag. It does this with `new String(buffer).indexOf(...)`. That call decodes the entire 3 KB array with the platform charset and returns a character index. Everything after that point treats the result as a byte offset. `GetRealidx` receives it, then `System.arraycopy` copies `idx + 16` bytes into `databuf`, and `CheckOffset` starts from `idx + 16`.

For pure ASCII the two kinds of index agree, so the code works. With any multi-byte character before the tag they do not. On Android the default charset is UTF-8, and a three-byte character adds three bytes but only one char. So the string index falls short of the real byte offset by the accumulated difference.

`GetRealidx` looks like an attempt to paper over this. It walks forward from the string index to the first `</`. That lands on the closing tag only when no other closing tag lies between the short index and the real one. The shortfall grows with the amount of multi-byte text, so a long enough REASON or similar field makes the walk stop on the element's own closing tag instead.

Here is a concrete case. Take `<ADIGIT-CLIENT><STATUS>LOGIN_FAILED</STATUS><REASON>` followed by twenty three-byte characters, then `</REASON></ADIGIT-CLIENT>`, arriving in one read, so `ret` is 137. The prefix is 52 bytes, and the twenty characters occupy chars 52..71 but bytes 52..111. `</REASON>` sits at bytes 112..120 and the end tag at bytes 121..136. The decoded string puts the end tag at char 81, so `indexOf` returns 81. Byte 81 is in the middle of the multi-byte run, whose bytes are all 0x80 or above. `GetRealidx` therefore walks to the first `</`, which is byte 112, the start of `</REASON>`. The overflow check passes, because 128 is not greater than 137. The code then copies 128 bytes, and the copy ends in `</REASON></ADIGI`. The parser receives broken XML, so the message is lost, and probably the null document makes `OnDataReceived` throw. `CheckOffset` then skips the stray `T-CLIENT>` to 137, so nothing is even carried forward.

With a byte-level search the same input gives an index of 121. The copy is 137 bytes, the whole message reaches the parser, and `CheckOffset(buffer, 137, 0)` returns 137, leaving no leftover. A plain ASCII message gives identical numbers before and after, because there the string index and the byte index coincide.

A second weakness is that the search is not bounded by the bytes actually held. The old comment says the whole 3 KB buffer is searched, and the code relies on bytes past `ret` staying zero. That is only true right after a wipe. After the path that finds no tag, appends to `databuf` and breaks, `buffer` is left untouched. The next shorter read then sits in front of stale bytes from the previous round, and all of them are decoded and searched. The cap passed to `GetRealidx` is `ret + dataidx`, which exceeds `ret` whenever a partial message is pending, so that walk can also run into stale data. A character split across two reads adds one more distortion: the decoder turns the incomplete sequence into replacement characters, which shifts the char offsets yet again.

The fix I want is to search the raw bytes directly, and only within the valid length. I will keep the tag as a byte constant, `CLOSE_TAG`, spelled out as ASCII characters so it cannot depend on the charset. A small `FindCloseTag(buffer, len)` will return the byte offset of the first complete occurrence within `buffer[0..len)`, or -1. Once the match is exact, `GetRealidx` has nothing left to correct. Its walk to the first `</` is exactly what misfires, so I will replace it rather than keep calling it as a no-op.

I considered keeping the string search and converting the char index back to bytes, for example by re-encoding the substring before the tag. That would decode and re-encode the buffer on every pass. It would still be wrong whenever a split sequence decoded to replacement characters, because those do not re-encode to the original bytes. I also considered making `GetRealidx` look for the full tag instead of `</`. But then the string search would only be a rough starting hint, and it could still overshoot with malformed input. A byte search needs neither step and makes every later offset honest.

In `run()`, the first search becomes `FindCloseTag(buffer, ret)`. The check on the joined data becomes `FindCloseTag(databuf, dataidx)`, which still catches a tag split across two reads because the whole joined run is searched. Since a match found within `ret` bytes always ends inside them, the `idx + 16 > ret` half of the discard condition can never be true any more. That leaves only the `databuf` overflow test, and I will reword its comment. The literal 16 in the copy and the `CheckOffset` call becomes `CLOSE_TAG.length`, so the length stays tied to the bytes actually searched. The comment claiming that bytes past `ret` must stay zero becomes false and has to change. The wipes themselves stay, since they are harmless and keep `databuf` clean for the next append.

`OnDataReceived` gets its own fix. It is passed `buflen` but decodes `new String(buffer)`, so the parser sees the message followed by every remaining byte of the 3 KB array. Those bytes are normally zeros, which the parser probably only copes with by luck. NUL is not a legal XML character. Decoding `new String(buffer, 0, buflen)` hands over exactly the framed message, and that matters all the more now that the framing is exact.

Some edge cases matter. If fewer than 16 bytes are held, `FindCloseTag` must return -1 without indexing out of range, so the last start position is `min(len, buffer.length) - CLOSE_TAG.length`, and the loop does not run when that is negative. Continuation bytes in UTF-8 are always 0x80 or above, so a byte-wise match on the ASCII tag can never hit the inside of a multi-byte character. Leading noise before `<` and trailing noise after the tag are handled as before by `CheckOffset`. Nothing changes in the message codes, bundle keys or the wire format, so the handler wired up in `CXMLObj` sees the same messages as before, and now also the ones that used to be truncated.

A test should feed the thread, or the framing logic pulled into a harness, a message whose REASON holds enough multi-byte text to push the string index back past `</REASON>`. It should assert that a LOGIN_FAILED message arrives with the full reason. It should also check the same message delivered in two reads, with the split falling inside the closing tag and, separately, inside a multi-byte character. Further cases are two messages in one read with `\r\n` between them, and a short read that follows a long one that had no tag, to show that stale bytes are never matched. An all-ASCII message should produce exactly the same copy length and leftover as today.

@@ -37,12 +37,19 @@
 	private static final int SECURITYSTATE = 251;
 	private static final int TRIGGEREVENT = 252;
 	
+	/**
+	 * Closing tag that ends every message, kept as bytes so it can be searched for in the raw
+	 * stream. Offsets found with it are byte offsets whatever text the XML carries.
+	 */
+	private static final byte[] CLOSE_TAG = { '<', '/', 'A', 'D', 'I', 'G', 'I', 'T', '-', 'C', 'L', 'I', 'E', 'N', 'T', '>' };
+	
 	public void SetExitFlag(boolean flag) {
 		m_exitflag = flag;
 	}
 	
 	private void OnDataReceived(byte[] buffer, int buflen) {
-		String xmlstr = new String(buffer);
+		// Only the buflen bytes of the framed message are decoded, not the rest of the array.
+		String xmlstr = new String(buffer, 0, buflen);
 		
 		Document doc = XMLfunctions.XMLfromString(xmlstr);
 		
@@ -165,16 +172,17 @@
 		}
 	}
 	
-	// Index of the first "</" at or after start; start2 if none is found before it
-	private int GetRealidx(byte[] buffer, int start, int start2) {
-		int retval = start;
-		
-		for(int i=start;i<start2 && i + 1 < buffer.length;i++) {
-			if(buffer[i] == 0x3c && buffer[i+1] == 0x2f) break;
-			retval++;
-		}
-		
-		return retval;
+	// Byte offset of the first "</ADIGIT-CLIENT>" lying wholly within buffer[0..len); -1 if none
+	private int FindCloseTag(byte[] buffer, int len) {
+		int last = Math.min(len, buffer.length) - CLOSE_TAG.length;
+		
+		for(int i=0;i<=last;i++) {
+			int j = 0;
+			while(j < CLOSE_TAG.length && buffer[i+j] == CLOSE_TAG[j]) j++;
+			if(j == CLOSE_TAG.length) return i;
+		}
+		
+		return -1;
 	}
 	
 	@Override
@@ -218,9 +226,9 @@
 				
 				while(m_exitflag == false)
 				{
-					// The whole 3 KB buffer is searched, so bytes past ret must stay zero; that is
-					// why the buffer is wiped before a leftover is copied back.
-					int idx = new String(buffer).indexOf("</ADIGIT-CLIENT>");
+					// Only the ret bytes actually held are searched, and the search works on the
+					// raw bytes, so idx is a byte offset even when the XML carries multi-byte text.
+					int idx = FindCloseTag(buffer, ret);
 					if(idx == -1)
 					{
 						// When no closing tag is found yet, the read is appended to databuf. If it
@@ -235,7 +243,7 @@
 						dataidx += ret;
 						// The closing tag may span two reads; if the joined data now holds it,
 						// move it all to buffer and search again.
-						if(new String(databuf).indexOf("</ADIGIT-CLIENT>") != -1)
+						if(FindCloseTag(databuf, dataidx) != -1)
 						{
 							Mymemset(buffer, 0, buffer.length);
 							System.arraycopy(databuf, 0, buffer, 0, dataidx);
@@ -246,12 +254,9 @@
 						}
 						break;
 					}
-					// Moves idx to the first "</" from idx onward, capped at ret + dataidx.
-					idx = GetRealidx(buffer, idx, ret + dataidx);
-					
-					// 16 is the length of "</ADIGIT-CLIENT>". If the tag runs past the bytes read,
-					// or the message would overflow databuf, everything held so far is dropped.
-					if(idx + 16 > ret || dataidx + idx + 16 > databuf.length)
+					// The tag found lies wholly within the ret bytes read. If the message would
+					// overflow databuf, everything held so far is dropped.
+					if(dataidx + idx + CLOSE_TAG.length > databuf.length)
 					{
 						Log.i("gogojar", "CXMLThread => XML data exceeds buffer, discarded!!");
 						Mymemset(buffer, 0, buffer.length);
@@ -260,8 +265,8 @@
 						break;
 					}
 					
-					System.arraycopy(buffer, 0, databuf, dataidx, idx + 16);
-					dataidx += idx + 16;
+					System.arraycopy(buffer, 0, databuf, dataidx, idx + CLOSE_TAG.length);
+					dataidx += idx + CLOSE_TAG.length;
 					
 					OnDataReceived(databuf, dataidx);
 					
@@ -269,7 +274,7 @@
 					// Skips bytes after the closing tag up to the next '<'. With ret = 100 and the
 					// tag ending at 96, if bytes 96..99 are "\r\n<A", nOffset is 98 and 2 bytes
 					// are kept.
-					int nOffset = CheckOffset(buffer, idx + 16, ret - (idx + 16));
+					int nOffset = CheckOffset(buffer, idx + CLOSE_TAG.length, ret - (idx + CLOSE_TAG.length));
 					// databuf is used as scratch to move the leftover to the front of buffer. ret
 					// then becomes the leftover length, and the loop looks for another complete
 					// message.
